Once a join request has been sent for an account with a stored email, the newsletter dialog can be reopened and its positive button pressed again straight away. Every press sends another request, although the confirmation mail from the previous one may still be on its way. After a send, the dialog should refuse another request for one minute. During that minute the button should look unavailable and count down the time left after its own label, then become usable again without the dialog being reopened. Users who type an address must still be able to submit at any time.

The dialog records when a join request goes out, because sendJoinRequest saves the start time under "newsletter_email_sent" and then dismisses. At present that timestamp only helps to choose the layout at construction and to decide in onFailure whether to remove it. onSubmitClicked never looks at it: if the stored email is empty it calls validateEmailInput, and otherwise it calls sendJoinRequest("") without any further condition. The time of the last send is therefore known, but the code that decides whether to send again ignores it.

The dismissal does prevent a double tap within one dialog, since the dialog is gone after the first press. It does nothing for a user who reopens the dialog because the mail has not arrived yet. That user finds an active button, presses it, and another request goes out. This matters because mail delivery can take a while, so impatience is the most likely reason to come back to this dialog.

I want a minimum delay between two sends for a stored email, measured from the saved timestamp. One minute seems a reasonable length: it gives a mail time to arrive, and it is short enough to wait out with the dialog open. Because the timestamp lives in preferences, the delay holds across dialog instances. A delay kept in a field of the dialog would be lost on every reopening, which is exactly the case that needs it.

The rule belongs in one function, resendDelayRemaining, which returns the milliseconds left or zero. Both the click path and the button's appearance ask this function, so they cannot disagree about when the minute is over. It reads the preference on every call instead of keeping a deadline, so an open dialog also notices a change made elsewhere. According to the header comment, a failed request clears its own timestamp, and in that case the function returns zero and the user can retry immediately.

Suppose the saved timestamp is 1000000 and the button is pressed at 1017300. Under the present lines the stored email is not empty, so sendJoinRequest("") runs at once. Under the new lines the elapsed time is 17300, the remaining time is 42700, and onSubmitClicked sends nothing. The countdown rounds 42700 up to 43 seconds, shows "00:43" in parentheses after the button's label, and schedules its next update in 700 milliseconds, when exactly 42 seconds are left.

At 1060000 the elapsed time is 60000. The range check excludes its upper bound, so resendDelayRemaining returns zero and the press sends the request as it does today. Rounding up matters just before that moment: with 300 milliseconds left the button still reads "00:01", and the following update restores it. The label never shows a zero while the button is still blocked.

The device clock can also move backwards. If the saved value is 1000000 and the clock now says 990000, the elapsed time is -10000. Subtracting that from the delay without a check would give a wait longer than a minute, and a large correction could block the button for days. I treat a negative elapsed time as no delay, because an occasional extra request is far less harmful than a button that stays disabled.

The typed-address path stays free of the delay. Someone who enters an address may have just sent a request to a mistyped one and needs to correct it, and a minute's wait would punish precisely that correction. onSubmitClicked therefore checks for an empty stored email first and goes to validateEmailInput as before. For the same reason the countdown is only registered on the button when email is not empty.

Ignoring the press without any visible sign would look like a broken button, so the wait has to be shown. A new sentence would need a string resource and its translations, whereas the time left can follow the label the button already has. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and the text contains no words of its own. The button is also disabled and dimmed while it waits.

The countdown needs a lifetime, and I tie it to the button's window through View.OnAttachStateChangeListener. It starts when the button is attached and stops when it is detached, so no callback stays scheduled after the dialog closes, whichever way it closes. This also avoids relying on dismiss hooks of GenericDialog, whose behaviour I would have to check first. Stopping restores the label, the enabled state and the alpha, so a view that is attached again starts from its original text.

Disabling the button is not enough as the only barrier. setPositiveButton probably installs an ordinary click listener, but I do not want correctness to depend on that. There is also a real gap: a dialog that is already open and idle has no update scheduled, so it does not notice a send made through another instance. The check in onSubmitClicked covers both, and in that situation it starts the countdown, so the user sees why nothing was sent. start removes any pending callback first, which keeps a second chain of updates from running beside the first.

Initialization order needs some care, as the existing comment about email and layoutView already warns. The countdown looks up its button in layoutView, so it has to be declared below it. The lookup tolerates a layout without a positive button, in which case there is simply no countdown and the check in onSubmitClicked still applies. The original label is captured when the countdown first replaces it, after the dialog has been set up.

Callers are unaffected. The contest criteria and the bonus units adapter construct the dialog, while the base activity and the dialog manager pass the companion as an EmailResult. The constructor keeps its parameters, and the companion only gains private constants. The preference key and the value stored under it stay the same, so a timestamp saved before this change is understood as well. One limit remains: the key carries no account, so a second account on the same device within that minute waits too, which I accept for such a short time.

Tests should pin down the boundaries of the delay: one millisecond before the minute ends nothing is sent, and at exactly 60000 milliseconds the request goes out. A missing timestamp and a timestamp in the future should both allow sending. Another case should confirm that an account without a stored email reaches address validation even directly after a send. For the button, it is worth checking that the label, the enabled state and the alpha return once the minute is over, and that detaching the view during the countdown restores them as well.

@@ -2,7 +2,9 @@
  * Offers the local user a newsletter sign-up and sends the join request. The layout is chosen once
  * at construction from the stored email and a saved send timestamp, and both the positive button
  * and the email field's keyboard action lead to onSubmitClicked. When no email is stored, the
- * typed address is checked and then sent; otherwise an empty address is sent. sendJoinRequest
+ * typed address is checked and then sent; otherwise an empty address is sent, unless the last
+ * send is less than a minute old. In that case ResendCountdown holds the positive button back and
+ * shows the time left after its label until another send is allowed. sendJoinRequest
  * records the send time, dismisses the dialog and, on success, notifies onEmailSent and copies any
  * returned user fields into UserManager; on failure it shows an error dialog and clears its own
  * timestamp. The companion, acting as EmailResult, shows the success, repeat and error outcome
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,10 +45,27 @@
     private val layoutView = initLayout(context)
 
     /**
+     * Declared below layoutView, because the button it holds back is looked up there. It is null
+     * if the chosen layout has no positive button.
+     */
+    private val resendCountdown = layoutView.findViewById<TextView>(R.id.positive)?.let { ResendCountdown(it) }
+
+    /**
      * Implemented on the companion so outcome dialogs can be shown without an instance of this
      * dialog; each builds a SimpleDialog with its own analytics name, strings and title icon.
      */
     companion object: EmailResult {
+
+        /**
+         * Minimum time between two join requests for a stored email, in milliseconds. It gives the
+         * mail of the previous request time to arrive.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
+
+        /**
+         * Alpha of the positive button while it is held back.
+         */
+        private const val HELD_BACK_ALPHA = 0.5f
 
         private fun onPositiveClicked(dialog: JoinNewsletterDialog, view: View?) {
             dialog.onSubmitClicked()
@@ -77,8 +97,8 @@
 
     private fun sendJoinRequest(addedEmail: String = "") {
         val start = System.currentTimeMillis()
-        // Saved before the request so that reopening the dialog shows the sent layout; start also
-        // identifies this request in onFailure.
+        // Saved before the request so that reopening the dialog shows the sent layout and the
+        // resend delay runs from this moment; start also identifies this request in onFailure.
         PrefUtils.saveLong("newsletter_email_sent", start)
         // The dialog is dismissed before the response arrives, so the callbacks use only context,
         // never this dialog's views.
@@ -125,13 +145,28 @@
     }
 
     private fun onSubmitClicked() {
-        // An empty stored email means the input layout is showing, so the typed address is
-        // validated first.
-        if (email.isEmpty()) {
-            validateEmailInput()
-        } else {
-            sendJoinRequest("")
-        }
+        when {
+            // An empty stored email means the input layout is showing, so the typed address is
+            // validated first. No delay applies here, so that a mistyped address can be corrected.
+            email.isEmpty() -> validateEmailInput()
+            // Another dialog may have sent a request while this one was open, so the countdown is
+            // started here to show why nothing is sent.
+            resendDelayRemaining() > 0 -> resendCountdown?.start()
+            else -> sendJoinRequest("")
+        }
+    }
+
+    /**
+     * Milliseconds until another request may be sent for the stored email, or 0 if it may be sent
+     * now. The timestamp is read on every call, because a failed request removes it.
+     */
+    private fun resendDelayRemaining(): Long {
+        val sentAt = PrefUtils.getLong("newsletter_email_sent")
+        if (sentAt <= 0) return 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the button far longer than the delay, so sending is allowed.
+        return if (elapsed in 0L until RESEND_DELAY_MS) RESEND_DELAY_MS - elapsed else 0L
     }
 
     private fun validateEmailInput() {
@@ -170,6 +205,53 @@
     }
 
     /**
+     * Holds the positive button back while the last send is recent and shows the time left after
+     * the button's own label. It starts and stops with the button's window, so nothing stays
+     * scheduled once the dialog is closed.
+     */
+    private inner class ResendCountdown(private val button: TextView): View.OnAttachStateChangeListener, Runnable {
+
+        // The button's own text, kept only while the countdown replaces it.
+        private var label: CharSequence? = null
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            // An update may already be pending; removing it keeps a single chain of updates.
+            button.removeCallbacks(this)
+            run()
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+            // Without a kept label the button was not held back, so there is nothing to restore.
+            val original = label ?: return
+            label = null
+            button.text = original
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+
+        override fun run() {
+            val remaining = resendDelayRemaining()
+            if (remaining <= 0) {
+                stop()
+                return
+            }
+            val original = label ?: button.text.also { label = it }
+            // Rounded up, so the label never shows zero while the button is still held back.
+            val seconds = (remaining + 999) / 1000
+            button.text = "$original (${DateUtils.formatElapsedTime(seconds)})"
+            button.isEnabled = false
+            button.alpha = HELD_BACK_ALPHA
+            // Runs again when the next lower whole second is reached.
+            button.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so layoutView is already inflated here.
      */
     init {
@@ -178,6 +260,10 @@
         val positiveButton = view.findViewById<TextView>(R.id.positive)
         // The positive button submits through onSubmitClicked; the negative one only dismisses.
         setPositiveButton(positiveButton) { v -> onPositiveClicked(this, v) }
+        // Only requests for a stored email are delayed, so the input layout gets no countdown.
+        if (email.isNotEmpty()) {
+            resendCountdown?.let { positiveButton.addOnAttachStateChangeListener(it) }
+        }
 
         val negativeButton = view.findViewById<TextView>(R.id.negative)
         setNegativeButton(negativeButton) { v -> onNegativeClicked(this, v) }
